OraVolumeDataType publishes its field names through getAllFields, and the typed setters announce changes under names, yet a name cannot be handed back to the object. Reading, writing or looking up a definition generically needs the numeric id, and callers have to hard-code that number themselves.

Make the names from getAllFields usable for finding a field's id and definition, reading its value and writing it. Writes by name should notify listeners as the typed setters do, and a caller should be able to tell when a name is not recognised. Existing id-based and typed access must behave as it does today.

The class offers two ways in. There are typed accessors, and there are generic methods that take a numeric field id. It also has getAllFields, which returns the strings from Fields, "volume" and "dataType". Those strings look like keys for generic access, but the generic methods I am working with switch on an int. A caller who walks the list of names ends up with strings and nothing to do with them.

The only link between a name and its id sits inside the two BinaryFieldDef constants, where "volume" stands next to 11200282 and "dataType" next to 10685956. Code that wants to go from name to id therefore has to copy those numbers. They carry no meaning on their own, and a mistyped digit simply matches no comparison, so the mistake stays quiet.

The names matter for another reason. setDataType ends by firing a property change under "dataType", the same text as Fields.DATA_TYPE, and the header says typed setters fire property changes in general. A listener that receives such an event and wants to apply it to another instance holds exactly a name and a value. Today it has to branch on the name by hand and call the matching setter.

The core of the solution is one static lookup, getFieldIdByName, that turns a name into an id. Everything else by name builds on it: getBinaryFieldDefByName and getFieldValueByName pass the result to their id-based counterparts, and setFieldValueByName switches on it. That keeps the comparison of names in one method, and the reads by name cannot drift from the reads by id because they end in the same code.

The lookup would be a fifth place that spells out each id, after the definitions and the three switches. The comment above FieldDefs already warns that the definitions must match the numbers tested in those switches. Instead of adding another copy to that warning, I give the two local ids names in a FieldIds interface, in the same shape as Fields, and use them everywhere. The values stay 11200282 and 10685956, and since they are compile-time constants they can also serve as case labels.

I considered searching the list of field definitions for one whose name matches. That would need accessors on BinaryFieldDef that I would first have to check, and it would also bring in the inherited processing-instruction definition, which getAllFields does not add to its list. Two explicit comparisons against Fields are easier to read and keep the accepted names equal to the published ones.

I also considered overloading getFieldValue and setFieldValue with a String parameter. Distinct names ending in ByName seem better to me, because the write by name differs from the write by id in more than its key. The header states that id-based methods work without events, and the assignments in the switch show this: they set this.volume or this.dataType directly. An overload that fires where its sibling stays silent would be a trap.

Firing is nonetheless right for the named write. The names are the property names, so a write addressed that way should look to listeners like a call to the typed setter. I route it through setVolume and setDataType and do not assign the fields again. Anyone who wants a silent write still has the id-based method, and with getFieldIdByName they can now reach it from a name too.

Take the name "volume" first. Under the present lines getAllFields hands it out, and the caller must already know 11200282 to get further. With the new method getFieldIdByName("volume") gives 11200282, whose last digit is 2, so getBinaryFieldDefByID lands in case 2, the comparison with FieldIds.VOLUME holds, and FieldDefs.Volume comes back. Calling getBinaryFieldDefByName("volume") does both steps at once.

Now a write on a fresh object. At present setFieldValue(10685956, "NUMBER") reaches case 6 and assigns the data type, and no listener hears of it. With the new method, setFieldValueByName("dataType", "NUMBER") resolves to the same id, calls setDataType, fires "dataType" with old value null and new value "NUMBER", and returns true. A following getFieldValueByName("dataType") returns "NUMBER".

Unknown names need a defined outcome. The lookup returns FieldIds.UNKNOWN, which is -1. In Java -1 % 10 is -1, so it enters none of the cases 2, 6 or 7, and getBinaryFieldDefByID ends at its return null. The named write returns false and touches nothing, which lets a caller notice a misspelling. I prefer that to throwing, because ids that match nothing do not raise an error there either. Matching is exact, so "Volume" is unknown, and so is null, since the constant is the receiver of equals.

Two smaller cases follow from reusing what exists. Reading by name goes to the raw field, so an unset volume reads as null and does not turn into the empty string that the header says the no-argument getters store. A value that is not a String makes the named write throw ClassCastException, just as the cast in setFieldValue does, and the cast happens before the setter runs, so the field keeps its value and no event goes out.

Existing callers should notice nothing. IdaSubSystemReferenceClass creates the object with the no-argument constructor, which is not involved here. The id-based methods compare against the same numbers in the same order, and the definitions receive the same arguments. What does need care is the wording: the header has to mention access by name, and the note on matching numbers has to say that the ids are now shared, while the last digit must still agree with the case label.

A test should loop over getAllFields and check that each name gives an id other than UNKNOWN and a definition identical to the one found by that id. It should write through each name with a listener attached, expect true, one event under that name, and the value back by name and by id. It should also pin the two id values, an unset field reading as null, and an unrecognised name giving false on writing and null on reading, with both fields left alone.

@@ -1,8 +1,10 @@
 /*
- * Holds a volume string and a data type string, readable and writable through typed accessors and
- * by numeric field id. It follows the same conventions as OraTableSpace: fields start null,
- * no-argument getters store an empty-string default, typed setters fire property changes, and the
- * id-based methods route on the id's last digit without events.
+ * Holds a volume string and a data type string, readable and writable through typed accessors, by
+ * numeric field id and by field name. It follows the same conventions as OraTableSpace: fields
+ * start null, no-argument getters store an empty-string default, typed setters fire property
+ * changes, and the id-based methods route on the id's last digit without events. The name-based
+ * methods accept the names from getAllFields; writing by name goes through the typed setters and
+ * so does fire property changes.
  */
 package telnerex.msgs.Ida;
 
@@ -103,12 +105,31 @@
     firePropertyChange("dataType", old, this.dataType);
   }
   
+  /**
+   * The names of the two local fields. Each one is accepted by getFieldIdByName and by the other
+   * name-based methods.
+   */
   public static List<String> getAllFields()
   {
     ArrayList<String> fields = new ArrayList();
     fields.add(Fields.VOLUME);
     fields.add(Fields.DATA_TYPE);
     return fields;
+  }
+  
+  /**
+   * Maps a name from getAllFields to the id that the id-based methods take. Names are matched
+   * exactly; any other name, null included, gives FieldIds.UNKNOWN.
+   */
+  public static int getFieldIdByName(String name)
+  {
+    if (Fields.VOLUME.equals(name)) {
+      return FieldIds.VOLUME;
+    }
+    if (Fields.DATA_TYPE.equals(name)) {
+      return FieldIds.DATA_TYPE;
+    }
+    return FieldIds.UNKNOWN;
   }
   
   /**
@@ -134,11 +155,11 @@
     switch (fieldID % 10)
     {
     case 2: 
-      if (fieldID == 11200282) {
+      if (fieldID == FieldIds.VOLUME) {
         return FieldDefs.Volume;
       }
     case 6: 
-      if (fieldID == 10685956) {
+      if (fieldID == FieldIds.DATA_TYPE) {
         return FieldDefs.DataType;
       }
     case 7: 
@@ -150,6 +171,14 @@
     return null;
   }
   
+  /**
+   * Finds the def for a name from getAllFields, or returns null if the name is not one of them.
+   */
+  public BinaryFieldDef getBinaryFieldDefByName(String name)
+  {
+    return getBinaryFieldDefByID(getFieldIdByName(name));
+  }
+  
   public int getIdValue()
   {
     return 982428;
@@ -165,11 +194,11 @@
     switch (fieldID % 10)
     {
     case 2: 
-      if (fieldID == 11200282) {
+      if (fieldID == FieldIds.VOLUME) {
         return this.volume;
       }
     case 6: 
-      if (fieldID == 10685956) {
+      if (fieldID == FieldIds.DATA_TYPE) {
         return this.dataType;
       }
     case 7: 
@@ -190,11 +219,11 @@
     switch (fieldID % 10)
     {
     case 2: 
-      if (fieldID == 11200282) {
+      if (fieldID == FieldIds.VOLUME) {
         this.volume = ((String)obj);
       }
     case 6: 
-      if (fieldID == 10685956) {
+      if (fieldID == FieldIds.DATA_TYPE) {
         this.dataType = ((String)obj);
       }
     case 7: 
@@ -206,6 +235,39 @@
     return;
   }
   
+  /**
+   * Reads a field by a name from getAllFields. An unset field gives null and stays unset; a name
+   * that is not in getAllFields gives null as well.
+   */
+  public Object getFieldValueByName(String name)
+  {
+    return getFieldValue(getFieldIdByName(name));
+  }
+  
+  /**
+   * Writes a field by a name from getAllFields. Unlike setFieldValue this calls the typed setter,
+   * so a property change is fired under the same name. A value that is not a String throws
+   * ClassCastException and leaves the field as it was.
+   *
+   * Returns true if the name was recognised; otherwise returns false and changes nothing.
+   */
+  public boolean setFieldValueByName(String name, Object obj)
+  {
+    switch (getFieldIdByName(name))
+    {
+    case FieldIds.VOLUME:
+      setVolume((String)obj);
+      return true;
+    case FieldIds.DATA_TYPE:
+      setDataType((String)obj);
+      return true;
+    }
+    return false;
+  }
+  
+  /**
+   * These are also the property names that the typed setters pass to firePropertyChange.
+   */
   public static abstract interface Fields
   {
     public static final String VOLUME = "volume";
@@ -213,11 +275,24 @@
   }
   
   /**
-   * The ids in these defs must match the numbers tested in the three switch methods.
+   * The ids of the local fields, shared by the defs, the switch methods and getFieldIdByName. The
+   * last digit of each id must match the case label under which the switch methods test it.
+   */
+  public static abstract interface FieldIds
+  {
+    public static final int VOLUME = 11200282;
+    public static final int DATA_TYPE = 10685956;
+    
+    /** Returned for a name that is not a field; no id-based method matches it. */
+    public static final int UNKNOWN = -1;
+  }
+  
+  /**
+   * The names in these defs must match Fields; the ids come from FieldIds.
    */
   public static abstract interface FieldDefs
   {
-    public static final BinaryFieldDef Volume = new BinaryFieldDef("volume", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 11200282, false, false);
-    public static final BinaryFieldDef DataType = new BinaryFieldDef("dataType", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 10685956, false, false);
+    public static final BinaryFieldDef Volume = new BinaryFieldDef("volume", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.VOLUME, false, false);
+    public static final BinaryFieldDef DataType = new BinaryFieldDef("dataType", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.DATA_TYPE, false, false);
   }
 }
